A request body keeps every value until that same field is overwritten, so an instance used for a second call still carries whatever the first call set. The only ways out today are building a new body and setting everything again, or passing null to each setter in turn and hoping none is missed. I want a body that can be emptied in one step, and also emptied by related part, such as contact or payment details, while the rest stays. Existing setters and the fields that get serialized must stay as they are.

The class is a plain holder: each setter assigns one field, and the opening comment says that values persist until overwritten and that reusing an instance carries over what the first call set. That is an accurate warning, but the class offers nothing to act on it. The cause is simply that the only operation on any field is assignment, one field at a time.

Building a new body covers the simplest case, and I expect most screens to do that; the repair screen, for one, creates its own instance. It does not cover the case where part of a body should survive. A call that keeps the user fields but drops the contact fields has to know every contact field by name and null each one, and a forgotten one goes out with the next request without any sign of it.

An example makes it concrete. Suppose a body gets contact "Ann", contactNumber "100" and contactAddress "Hangar 2", and is then reused for a call that only sets content to "hello". Under the present lines the second request still holds all three contact values next to the content. With clearContact called in between, contact, contactNumber, contactAddress and contactIdCard are all null, and only content and anything else deliberately kept remain.

So I want two levels: one method per group of related fields, and a clear method that runs all of the groups. Having clear delegate to the groups, instead of carrying its own long run of assignments, means each field is nulled in exactly one place. There is then no second list that can drift away from the first.

I consider making the setters reset their neighbours, so that setting contact would drop an old contactNumber. That is wrong for existing callers, because they set fields one after another in whatever order suits them, and a later call would wipe an earlier one. Emptying has to be something the caller asks for, so the setters keep doing plain assignment.

Null is the right empty value here, not an empty string. A field that is never set is null, so a cleared body looks to a reflective reader just like a fresh one. Whether the serializer skips nulls or writes them out probably depends on its configuration, but either way the result matches that of a new instance. An empty string would be a value no caller chose.

The coupon list needs some care. setCouponIds stores the caller's own list, so calling clear on that list would empty something the caller may still be using, perhaps a selection shown on screen. clearPayment therefore only drops the reference. If a caller passes a list holding "7" and "9" and then clears the payment group, the body holds null while the caller's list still has both ids.

Grouping is a judgement by name and by what the program does with the fields. The time screen sets appointment and appointment2 together, so they belong with time in the schedule group. The two lease types, repairType, businessUse and area go with the free text, since they describe what is being asked for. The existing comment says the numbered pairs have no link in code between them, which stops being true once they are cleared together, so that comment has to be corrected as well.

Some fields could sit in more than one place. code goes with the login fields, although the pay password screen sets it too, so a caller that clears the login group and still needs code has to set it again. orderId goes with the record ids and not with payment, because an order can probably be referred to without being paid for. Each group's Javadoc says what it covers, so that nobody has to infer the boundaries from the method name alone.

The ids deserve one more remark. userId, tokenId and openId stay out of the id group and sit with the user fields, because keeping the user while dropping the record being worked on is the most obvious partial reuse. eId is treated as one more id and keeps its spelling. Calling clearIds on a body with userId "5" and orderId "31" leaves userId at "5" and turns orderId into null.

There is one hazard that reuse brings with it. The body is read reflectively by whatever serializes it, and if that happens on another thread after the call is handed over, clearing too early would send an emptied request. Reassigning fields on a shared body has the same problem already, but a method that empties everything makes it easier to run into. I put that condition in the Javadoc of clear; taking a snapshot inside the class would not help, since the serializer holds the body itself.

Compatibility is straightforward. No field is renamed, reordered or given a different type, so names taken from the fields do not change, and no setter changes its signature or its assignment. The new methods take no arguments, return nothing and do not start with get or is, so even a serializer that looks at accessors should not mistake them for properties. A caller that never clears sees the same values as before.

The weak point over time is a field that someone introduces later without putting it in a group, because clear would then leave it behind silently. Having clear use reflection over the declared fields would avoid that, but it would bring exception handling into a simple bean and give no help with the partial case. I prefer plain assignments plus a sentence in the Javadoc stating the rule.

A test should guard that rule. It can fill every declared instance field reflectively, with a string or a list as the type requires, call clear and assert that all of them are null, skipping static and synthetic fields. Beyond that I would pin one partial case, where clearing contact leaves brand and userId alone, and the coupon case, where the caller's list keeps its entries. Clearing a fresh body, or clearing twice, should simply leave everything null, and setting a field afterwards should work as it does on a new instance.

@@ -2,8 +2,9 @@
  * Serves as one shared request body: a caller creates an instance, sets the fields its call uses
  * and hands it on to be serialized. The class has setters but no getters, so its values can only
  * be read reflectively by whatever turns it into the request. Fields never set stay null. Values
- * persist until overwritten, so reusing one instance for a second call would carry over anything
- * set for the first.
+ * persist until overwritten or cleared, so reusing one instance for a second call carries over
+ * anything set for the first, unless clear or the clear method of a group of fields runs in
+ * between.
  */
 package com.dalrilio.meibangflight.bean;
 
@@ -72,7 +73,8 @@
     private String openId;
     /**
      * Numbered pairs such as appointment and appointment2, or leaseType and leaseType2, are
-     * independent fields with no link in code between them.
+     * independent fields; the only link in code between them is that both fields of a pair are
+     * cleared together.
      */
     private String appointment;
     private String appointment2;
@@ -151,6 +153,16 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Empties the contact person's fields, including contactIdCard.
+     */
+    public void clearContact() {
+        this.contact = null;
+        this.contactNumber = null;
+        this.contactAddress = null;
+        this.contactIdCard = null;
+    }
+
     public void setProductionDate(String productionDate) {
         this.productionDate = productionDate;
     }
@@ -215,6 +227,19 @@
         this.couponIds = couponIds;
     }
 
+    /**
+     * Empties the payment fields. The coupon list belongs to the caller, so only the reference to
+     * it is dropped; the list keeps its entries. orderId is cleared by clearIds.
+     */
+    public void clearPayment() {
+        this.amount = null;
+        this.total = null;
+        this.payType = null;
+        this.payPassword = null;
+        this.payPasswordRe = null;
+        this.couponIds = null;
+    }
+
     public void setHotFlag(String hotFlag) {
         this.hotFlag = hotFlag;
     }
@@ -243,6 +268,14 @@
         this.appraiseContent = appraiseContent;
     }
 
+    /**
+     * Empties the appraisal level and text.
+     */
+    public void clearAppraisal() {
+        this.appraiseLevel = null;
+        this.appraiseContent = null;
+    }
+
     public void setTrainId(String trainId) {
         this.trainId = trainId;
     }
@@ -259,6 +292,21 @@
         this.content = content;
     }
 
+    /**
+     * Empties the fields that describe what is asked for: the repair and lease types, the business
+     * use and area, and the free text.
+     */
+    public void clearDetails() {
+        this.repairType = null;
+        this.leaseType = null;
+        this.leaseType2 = null;
+        this.businessUse = null;
+        this.area = null;
+        this.description = null;
+        this.remarks = null;
+        this.content = null;
+    }
+
     public void setLoginPassword(String loginPassword) {
         this.loginPassword = loginPassword;
     }
@@ -275,6 +323,15 @@
         this.appointment2 = appointment2;
     }
 
+    /**
+     * Empties time and both appointment fields.
+     */
+    public void clearSchedule() {
+        this.time = null;
+        this.appointment = null;
+        this.appointment2 = null;
+    }
+
     public void setBusinessUse(String businessUse) {
         this.businessUse = businessUse;
     }
@@ -291,6 +348,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Empties the fields about the user, including userId, tokenId and openId.
+     */
+    public void clearUser() {
+        this.userId = null;
+        this.tokenId = null;
+        this.openId = null;
+        this.userName = null;
+        this.nickname = null;
+        this.icon = null;
+    }
+
     public void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
     }
@@ -307,6 +376,16 @@
         this.passengerNum = passengerNum;
     }
 
+    /**
+     * Empties the route fields, including pilot and passengerNum.
+     */
+    public void clearRoute() {
+        this.startLocation = null;
+        this.endLocation = null;
+        this.pilot = null;
+        this.passengerNum = null;
+    }
+
     public void setLoginPasswordRe(String loginPasswordRe) {
         this.loginPasswordRe = loginPasswordRe;
     }
@@ -315,6 +394,19 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Empties the login fields together with code and invitationCode. A call outside login that
+     * uses code has to set it again afterwards.
+     */
+    public void clearLogin() {
+        this.loginAccount = null;
+        this.oldLoginAccount = null;
+        this.loginPassword = null;
+        this.loginPasswordRe = null;
+        this.code = null;
+        this.invitationCode = null;
+    }
+
     public void setEngineModel(String engineModel) {
         this.engineModel = engineModel;
     }
@@ -327,6 +419,19 @@
         this.planeOrigin = planeOrigin;
     }
 
+    /**
+     * Empties the fields that describe an aircraft; its ids are cleared by clearIds.
+     */
+    public void clearAircraft() {
+        this.brand = null;
+        this.model = null;
+        this.regNumber = null;
+        this.productionDate = null;
+        this.engineModel = null;
+        this.planeAge = null;
+        this.planeOrigin = null;
+    }
+
     public void setLeaseType(String leaseType) {
         this.leaseType = leaseType;
     }
@@ -373,4 +478,61 @@
     public void setAircraftSalesId(String aircraftSalesId) {
         this.aircraftSalesId = aircraftSalesId;
     }
+
+    /**
+     * Empties the ids a call refers to. userId, tokenId and openId are kept; clearUser empties
+     * those.
+     */
+    public void clearIds() {
+        this.orderId = null;
+        this.passengerId = null;
+        this.showId = null;
+        this.trainId = null;
+        this.collectionId = null;
+        this.activityId = null;
+        this.aircraftLeaseId = null;
+        this.eId = null;
+        this.leaseId = null;
+        this.aircraftSalesId = null;
+    }
+
+    /**
+     * Empties the page number and the type, state and flag fields.
+     */
+    public void clearFilters() {
+        this.pageNo = null;
+        this.type = null;
+        this.state = null;
+        this.status = null;
+        this.hotFlag = null;
+        this.newsType = null;
+    }
+
+    /**
+     * Empties appNo and curVerNo.
+     */
+    public void clearApp() {
+        this.appNo = null;
+        this.curVerNo = null;
+    }
+
+    /**
+     * Empties every field, leaving the body as if newly created. Call it only once the previous
+     * request has been serialized, because whatever still holds this body sees the empty fields.
+     * Each field belongs to exactly one group; a new field must join a group to be cleared here.
+     */
+    public void clear() {
+        clearContact();
+        clearPayment();
+        clearAppraisal();
+        clearDetails();
+        clearSchedule();
+        clearUser();
+        clearRoute();
+        clearLogin();
+        clearAircraft();
+        clearIds();
+        clearFilters();
+        clearApp();
+    }
 }
